The lock receiver misses cases where it should push the radios back to their locked states.

On the Wi-Fi side it only reacts to the short disabling and enabling transitions. A broadcast that reports only a settled disabled or enabled state is ignored. A broadcast with no state extra at all is read as "disabling".

On the mobile side, a device that reports no Wi-Fi network info fails inside the exception-swallowing block, so mobile data is never reconciled there.

The receiver should handle settled Wi-Fi states, ignore missing or unknown ones, and keep enforcing mobile data on devices without Wi-Fi.

Today the Wi-Fi half of onReceive reads the state with intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) and switches on it. Only two cases do anything. On WIFI_STATE_DISABLING it re-enables Wi-Fi if NetworkUtils.isWifiEnabled reports true. On WIFI_STATE_ENABLING it disables Wi-Fi if that reports false. Every other value falls out of the switch silently.

That leaves two holes.

First, the default of 0 is not neutral. On the platform, WIFI_STATE_DISABLING is 0. So a broadcast that lacks the extra is taken to mean "Wi-Fi is turning off", and if isWifiEnabled is true the receiver calls setWifiEnabled(context, true) on no evidence.

Second, a broadcast that carries only a settled state is never acted on. That covers WIFI_STATE_DISABLED, WIFI_STATE_ENABLED, and probably the sticky one delivered when a receiver is registered dynamically. If the transitional broadcast was missed, the radio simply stays in the wrong state.

The connectivity half has a different problem. It asks manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) for info2 and then calls info2.isConnected() inside the condition. On a device without a Wi-Fi radio that lookup returns null. The call then throws a NullPointerException, which the surrounding catch (Exception e) swallows. On such devices, none of the mobile-data reconciliation below it ever runs, even though those are the devices where mobile data is the only link.

For Wi-Fi, I want the decision in one small private static method, reconcileWifi(context, wifiState), defined at the top of the class. The switch is replaced by a single call to it. The method classifies the state as going-off (DISABLING or DISABLED) or going-on (ENABLING or ENABLED) and returns early for anything else. It then reads isWifiEnabled once and applies the same rule as before.

The simplest fix the existing switch suggests is adding two fall-through cases. That would work, but the duplicated isEnabled / isEnabled1 blocks would stay, and every further state would widen the switch again. A named method with two booleans states the rule once and is easier to test.

The default passed to getIntExtra becomes WifiManager.WIFI_STATE_UNKNOWN. A missing extra then lands in the ignored bucket instead of being read as disabling.

The connectivity block keeps its structure and its swallow-everything catch. Only the guard changes to (info2 == null || !info2.isConnected()), so a missing Wi-Fi info counts as "not connected". That matches reality on a device with no Wi-Fi. The rest of the branch logic, where mobile data is set to isGprsEnabled only when the reported state contradicts it, stays exactly as it is. I am not restructuring that part because it is correct once it is reached.

Two comments become false and need updating. The file's header says the receiver reacts only to the disabling and enabling transitions. The in-block comment above the connectivity condition needs to explain the null case. The comment inside the old switch moves to the new method, reworded to cover the settled states and the ignored ones.

First example: a WIFI_STATE_CHANGED_ACTION broadcast with no EXTRA_WIFI_STATE and isWifiEnabled returning true.
- Today wifiState is 0, which matches the DISABLING case, so setWifiEnabled(context, true) is called.
- With the new lines, wifiState is WIFI_STATE_UNKNOWN, neither going-off nor going-on, so nothing happens.

Second example: the same action with WIFI_STATE_DISABLED and isWifiEnabled true.
- Today no case matches and nothing happens.
- Now it counts as going-off with isEnabled true, so setWifiEnabled(context, true) is called.

Third example: a CONNECTIVITY_ACTION on a device without Wi-Fi, carrying mobile network info in state DISCONNECTED, with isGprsEnabled true.
- Today info2 is null, the NPE is caught, and nothing happens.
- Now info2 == null satisfies the guard, the TYPE_MOBILE / DISCONNECTED branch runs, and setMobileData(context, true) is called.

Edge cases around feedback loops look safe.
- After the receiver forces Wi-Fi on, the following ENABLED broadcast sees isEnabled true and does nothing.
- After it forces Wi-Fi off, DISABLED sees isEnabled false and does nothing.
- If isWifiEnabled probably reflects a stored lock preference rather than the live radio, the settled states simply repeat the transitional decision, which is idempotent.

isWifiEnabled is now consulted for the four recognised states rather than two. It is probably a plain read, so that should be harmless, but it is worth checking in NetworkUtils.

A test should drive the receiver with each of DISABLING, DISABLED, ENABLING, ENABLED, UNKNOWN and a missing extra, crossed with isWifiEnabled true and false, and assert exactly when setWifiEnabled is called and with which value. A second test should stub getNetworkInfo(TYPE_WIFI) to return null and check that mobile data is still reconciled for connected and disconnected mobile info. A third case should confirm that when Wi-Fi info reports connected, the mobile branch still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that pushes the Wi-Fi and mobile data radios back toward the states
  * NetworkUtils reports whenever the system announces a change. For Wi-Fi state changes it reacts
- * only to the disabling and enabling transitions. For connectivity changes it acts only when the
- * broadcast carries network info and Wi-Fi is not connected.
+ * to the disabling and enabling transitions as well as to the settled disabled and enabled states,
+ * and ignores broadcasts whose state is unknown or missing. For connectivity changes it acts only
+ * when the broadcast carries network info and Wi-Fi is not connected; a device that reports no
+ * Wi-Fi network info at all counts as not connected.
  */
 package com.oplus.kidzone;
 
@@ -14,6 +16,25 @@
 import android.net.wifi.WifiManager;
 
 public class SwitchLockReceiver extends BroadcastReceiver {
+	// Moves the Wi-Fi radio back to the state isWifiEnabled reports. If Wi-Fi is turning off or
+	// is off while that reports true, it is switched back on. If it is turning on or is on while
+	// that reports false, it is switched off. Any other state, including unknown, is ignored.
+	private static void reconcileWifi(Context context, int wifiState) {
+		boolean goingOff = wifiState == WifiManager.WIFI_STATE_DISABLING
+				|| wifiState == WifiManager.WIFI_STATE_DISABLED;
+		boolean goingOn = wifiState == WifiManager.WIFI_STATE_ENABLING
+				|| wifiState == WifiManager.WIFI_STATE_ENABLED;
+		if (!goingOff && !goingOn) {
+			return;
+		}
+		boolean isEnabled = NetworkUtils.isWifiEnabled(context);
+		if (goingOff && isEnabled) {
+			NetworkUtils.setWifiEnabled(context, isEnabled);
+		} else if (goingOn && !isEnabled) {
+			NetworkUtils.setWifiEnabled(context, isEnabled);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent == null) {
@@ -25,23 +46,8 @@
 	    }
 	   
         if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            switch (wifiState) {
-	            // If Wi-Fi is turning off while isWifiEnabled reports true, it is switched back
-	            // on. If it is turning on while that reports false, it is switched off.
-	            case WifiManager.WIFI_STATE_DISABLING: 
-					boolean isEnabled = NetworkUtils.isWifiEnabled(context);
-					if (isEnabled) {
-						NetworkUtils.setWifiEnabled(context, isEnabled);
-                    }
-	                break;
-	            case WifiManager.WIFI_STATE_ENABLING:
-					boolean isEnabled1 = NetworkUtils.isWifiEnabled(context);
-					if (!isEnabled1) {
-						NetworkUtils.setWifiEnabled(context, isEnabled1);
-	                }
-					break;
-            }
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            reconcileWifi(context, wifiState);
         }
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			try {
@@ -51,8 +57,9 @@
 				NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				// In each branch, mobile data is set to the isGprsEnabled value only when the
 				// reported state contradicts it: a connected network while that value is false, or
-				// a disconnected one while it is true. Any exception in this block is swallowed.
-				if (networkInfo != null && !info2.isConnected()) {
+				// a disconnected one while it is true. Wi-Fi info is null on devices without Wi-Fi,
+				// which counts as not connected. Any exception in this block is swallowed.
+				if (networkInfo != null && (info2 == null || !info2.isConnected())) {
 					boolean gprs = NetworkUtils.isGprsEnabled(context);
 					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
